Three of the values this wrapper stores have misleading names. interactionState is a ButtonColors, colors is a ButtonElevation and textStyle is a PaddingValues, and the class comment has to warn readers about it. Anyone who reads colors expecting colours gets an elevation. Each of the three should be readable under a name that says what it is, and the constructor and the replayed call should use those names too. The present names must keep working with the same types and values, but be marked as deprecated.

The wrapper holds the arguments of one ClickableCard call and passes them on by position. Position and type are right today, so the card gets what it should. The trouble is in the names: the ButtonColors value sits in interactionState, the ButtonElevation in colors and the PaddingValues in textStyle. The constructor parameters repeat the same three names, and so does the call in invoke. The class comment admits the problem by telling the reader to trust the type over the name.

That advice helps only someone who opens this class. The fields are public, so any other code can write wrapper.colors and get an elevation with nothing at that point to say so. The compiler catches the mistake when the value goes into a typed variable, but not when it is passed as an Object or merely read by a person. The call in invoke suffers too: a sequence reading interactionState, colors, shape, textStyle looks wrong although it is correct, which invites somebody to "fix" the order.

The simplest cure would be to rename the three fields outright, but they are public and final, and other classes may read them, so that could break code that compiles now. Reusing colors for the ButtonColors value is worse still, because the same name would change type under its readers. So I leave all three names exactly as they are and introduce buttonColors, buttonElevation and contentPadding beside them. The button prefix on the first two follows the types and keeps the new colour name clearly apart from the misleading colors. I considered accessor methods as well, but this class exposes its state as plain public final fields, and more fields of that sort fit it better than a second style of access.

The present names become deprecated aliases. Each is assigned in the constructor from the same parameter as its properly named counterpart, and since both are final they can never drift apart. The cost is three more references per wrapper, which I accept. Code that reads a deprecated name will get a compiler warning that it is deprecated, and the Javadoc on the field will name the problem. If some module is built with warnings treated as errors, its readers would have to move over at once; that probably does not apply, but it is worth checking.

As an example, take a wrapper built with a ButtonColors value c, a ButtonElevation value e and a PaddingValues value p. Today interactionState gives c, colors gives e and textStyle gives p, and there is no other way to reach them. Afterwards buttonColors gives c, buttonElevation gives e and contentPadding gives p, while the three older names still give c, e and p. The call in invoke passes c, e, the shape and p in the same positions as before. If e is null, both colors and buttonElevation are null, just as colors alone is today.

The constructor keeps its parameter types and their order, so every construction goes on compiling; only the parameter names change, and Java callers do not depend on those. The class comment must change with the fields, because it describes the mismatch as something to live with. It also says the fields reach ClickableCard in declared order, which would be false once the aliases are declared among them, so it now has to leave the deprecated ones out of that statement.

A test should build a wrapper with distinct values for the colours, the elevation and the padding, then assert that each new name returns the very same reference as its deprecated counterpart. That pins down the one mistake that is easy to make here, which is crossing two assignments. Most crossings would not compile, since the three types differ, but the check also documents which old name belongs to which new one.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one CardsKt.ClickableCard call and replays it on each invoke, using the
- * Composer passed as invoke's first argument and returning kotlin.Unit. The fields go to
- * ClickableCard by position in declared order, so a field's type shows what it carries:
- * interactionState is a ButtonColors, colors is a ButtonElevation and textStyle is a
- * PaddingValues.
+ * Composer passed as invoke's first argument and returning kotlin.Unit. The fields, leaving out the
+ * deprecated ones, go to ClickableCard by position in declared order. The deprecated fields
+ * interactionState, colors and textStyle do not carry what their names say; they are aliases of
+ * buttonColors, buttonElevation and contentPadding, kept for code that still reads them.
  */
 package app.ui3;
 
@@ -12,9 +12,18 @@
     public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onClick;
+    public final androidx.compose.material3.ButtonColors buttonColors;
+    /** @deprecated same value as {@link #buttonColors}, which says what it is. */
+    @Deprecated
     public final androidx.compose.material3.ButtonColors interactionState;
+    public final androidx.compose.material3.ButtonElevation buttonElevation;
+    /** @deprecated an elevation, not colors; read {@link #buttonElevation} instead. */
+    @Deprecated
     public final androidx.compose.material3.ButtonElevation colors;
     public final androidx.compose.ui.graphics.Shape shape;
+    public final androidx.compose.foundation.layout.PaddingValues contentPadding;
+    /** @deprecated a padding, not a text style; read {@link #contentPadding} instead. */
+    @Deprecated
     public final androidx.compose.foundation.layout.PaddingValues textStyle;
     /**
      * Content slot of type Function3, handed to ClickableCard unchanged as the last value before
@@ -27,20 +36,23 @@
     public FieldCallWrapper ( final androidx.compose.ui.Modifier modifier         ,
                               final boolean              enabled          ,
                               final kotlin.jvm.functions.Function0 onClick ,
-                              final androidx.compose.material3.ButtonColors       interactionState ,
-                              final androidx.compose.material3.ButtonElevation             colors           ,
+                              final androidx.compose.material3.ButtonColors       buttonColors     ,
+                              final androidx.compose.material3.ButtonElevation             buttonElevation  ,
                               final androidx.compose.ui.graphics.Shape            shape            ,
-                              final androidx.compose.foundation.layout.PaddingValues         textStyle        ,
+                              final androidx.compose.foundation.layout.PaddingValues         contentPadding   ,
                               final kotlin.jvm.functions.Function3 trailing ,
                               final int                       changedBits      ,
                               final int                      defaultBits      ) {
         this.modifier         = modifier;
         this.enabled          = enabled;
         this.onClick          = onClick;
-        this.interactionState = interactionState;
-        this.colors           = colors;
+        this.buttonColors     = buttonColors;
+        this.interactionState = buttonColors;
+        this.buttonElevation  = buttonElevation;
+        this.colors           = buttonElevation;
         this.shape            = shape;
-        this.textStyle        = textStyle;
+        this.contentPadding   = contentPadding;
+        this.textStyle        = contentPadding;
         this.trailing         = trailing;
         this.changedBits      = changedBits;
         this.defaultBits      = defaultBits;
@@ -50,7 +62,7 @@
     public Object invoke ( final Object obj0 , final Object obj1 ) {
         // changedBits gets bit 0 set before updateChangedFlags, so a stored 0 becomes 1;
         // defaultBits passes through as stored, so the same default mask applies on every replay.
-        CardsKt.ClickableCard ( modifier , enabled , onClick , interactionState , colors , shape , textStyle , trailing ,
+        CardsKt.ClickableCard ( modifier , enabled , onClick , buttonColors , buttonElevation , shape , contentPadding , trailing ,
                                 ( androidx.compose.runtime.Composer ) obj0 ,
                                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags ( changedBits | 1 ) ,
                                 defaultBits );
